A successful text-to-MP3 request gives callers only the bare file name, because everything up to the last '/' of the server's reply is thrown away. A caller that needs to know where the server wrote the file has no way to learn it. Provide a way to get the whole server path from the same request, with the same "error:" results on failure, while the existing file-name result stays exactly as it is.

Today getMP3UsingHttpText sends text2mp3, engID and vocBaseID to the servlet and reads one line back. If the line starts with '/', it scans backwards from the end for the last '/' and returns only what follows it. Anything else becomes "error:" plus the line. A null or empty line throws inside the try, and the catch turns that into "error:". So a reply like "/out/a1.mp3" reaches the caller as "a1.mp3". The directory part is discarded, and nothing else in the class exposes it.

I don't want to copy the whole request method just to skip the trimming. Instead I'll move the body into a private requestMP3 that takes a pb_keepPath flag. getMP3UsingHttpText keeps its signature and its javadoc and calls requestMP3 with false. A new public getMP3PathUsingHttpText calls it with true. Inside the '/' branch, the flag returns ls_OutFile untouched before the backwards scan runs. With false, the code path is exactly the current one. I prefer this over adding a boolean to the existing public method, because other code probably calls the three-argument form and should keep compiling unchanged.

Failure handling is shared, so both methods behave the same when something goes wrong. A reply not starting with '/' still gives "error:" plus the line. A null url, a null line or an empty line still hits charAt or toString and falls into the catch, giving "error:". A lone "/" gives "/" from the path method and "" from the name method, the latter as today.

Examples: the reply "/out/a1.mp3" gives "a1.mp3" from getMP3UsingHttpText, as now, and "/out/a1.mp3" from getMP3PathUsingHttpText. The reply "busy" gives "error:busy" from both. A test should check both methods against the same canned reply, cover the non-slash and empty-line cases, and confirm the name method's output has not changed.

@@ -87,6 +87,18 @@
      * comes back after "error:", and a missing or empty line gives just "error:".
      */
     public String getMP3UsingHttpText(String ps_Text, int pi_engID, int pi_vocID) {
+	return requestMP3(ps_Text, pi_engID, pi_vocID, false);
+    }
+
+    /**
+     * Same request as getMP3UsingHttpText, but a reply beginning with '/' comes back whole, so
+     * "/out/a1.mp3" stays "/out/a1.mp3". Failures give the same "error:" strings.
+     */
+    public String getMP3PathUsingHttpText(String ps_Text, int pi_engID, int pi_vocID) {
+	return requestMP3(ps_Text, pi_engID, pi_vocID, true);
+    }
+
+    private String requestMP3(String ps_Text, int pi_engID, int pi_vocID, boolean pb_keepPath) {
 	try {
             String ls_OutFile = "";
             int i=0;
@@ -105,6 +117,9 @@
 	    in.close();
             if (ls_OutFile.charAt(0) == '/') {
                 //OK
+                if (pb_keepPath) {
+                    return ls_OutFile;
+                }
                 li_strLen = ls_OutFile.length();
                 i = li_strLen-1;
                 while (i > 0) {
